When the notification list is updated to an empty list, the screen keeps showing the rows from the previous update. Someone whose notifications are all gone therefore still sees the old ones and has no sign that they no longer exist. An empty update should leave the screen with no rows, while an update that carries no list at all should still be ignored.

The observer on `viewModel.itemList` does all its work inside `if (!it.isNullOrEmpty())`. That condition treats two different emissions alike. A null value means there is no list to show, so skipping it is reasonable. An empty list is a valid state of the data, namely that there are no notifications. Because both are skipped, `notificationsList` is neither cleared nor refilled and the adapter is not told to redraw, so whatever was displayed before stays. The comment above the observer even describes this outcome.

Suppose the first emission holds three items. Under the present lines `notificationsList` is cleared and filled with those three, and the adapter redraws. If an empty list follows, `isNullOrEmpty()` is true, the body is skipped and `notificationsList` still holds three items. With the condition narrowed to null, the second emission reaches `clear()`, `addAll(items)` adds nothing, and the adapter redraws over zero items. A null emission after the same three items leaves them in place both now and afterwards.

I want to keep the existing clear-and-refill sequence instead of adding a separate branch for the empty case. `clear()` followed by `addAll` with an empty list already gives the right result, so a second branch would only repeat the `setApiRunning` and `notifyDataSetChanged` calls. Refilling in place also matters: the adapter is probably built over that same `notificationsList` object, so assigning a new list could leave it reading the old one. Clearing on null as well would be simpler still, but it would wipe valid rows on a value that says nothing about the notifications. An early return for null keeps that case explicit and lets the rest of the observer read straight down.

The order inside the observer should stay as it is, with the list updated first, then `setApiRunning(false, false)`, then the redraw. The recycler wrapper probably uses that call to decide whether to show its empty message, and if it looks at the adapter's item count, the count must already be zero by then. That still has to be checked on the screen. An empty list that arrives before any rows exist clears a list that is already empty. It also triggers one more `setApiRunning(false, false)`, which `init` makes anyway right after registering the observer, so I expect no visible effect there. The profile view model opens this fragment by its class name, and that is unaffected. The file's header comment says that only non-empty emissions are copied, so it has to change along with the comment at the observer.

A test should emit three items and then an empty list, and check that `notificationsList` is empty and the adapter reports no items. A second case should emit three items and then null, and check that all three remain. A third should emit three items followed by two others, so that replacement of the contents, as opposed to appending, stays pinned down.

@@ -2,7 +2,8 @@
  * Shows the notification list inside a recycler wrapper and keeps its loading state switched off
  * once data or a result arrives. init sets up the layout, padding, empty-list message and the
  * adapter taken from the injected view model. It then watches the view model's itemList and copies
- * each non-empty emission into notificationsList before redrawing. The API callbacks only stop
+ * each non-null emission into notificationsList before redrawing, so an empty list removes the rows
+ * shown before it. The API callbacks only stop
  * loading and redraw, whatever type or message they carry. setToolbar fills in the view model's
  * toolbar item, and an EventBus handler receives the toolbar text-button click.
  */
@@ -109,22 +110,21 @@
 
         }
 
-        // The observer is tied to this fragment's lifecycle. A null or empty emission is ignored,
-        // so the list keeps its old rows. For example, an empty list arriving after three rows
-        // leaves all three rows on screen.
-        viewModel.itemList.observe(this, Observer { it ->
-            if (!it.isNullOrEmpty()) {
+        // The observer is tied to this fragment's lifecycle. A null emission carries no list, so it
+        // is ignored and the old rows stay. An empty list is a real result: arriving after three
+        // rows, it removes all three from the screen.
+        viewModel.itemList.observe(this, Observer { items ->
+            if (items == null) {
+                return@Observer
+            }
 
-                // The list is cleared and refilled in place rather than replaced, so the same list
-                // object is kept before the adapter is told to redraw.
-                viewModel.notificationsList.clear()
-                viewModel.notificationsList.addAll(it)
+            // The list is cleared and refilled in place rather than replaced, so the same list
+            // object is kept before the adapter is told to redraw.
+            viewModel.notificationsList.clear()
+            viewModel.notificationsList.addAll(items)
 
-
-                binding.rvNotifications.setApiRunning(false, false)
-                binding.rvNotifications.recycler?.adapter?.notifyDataSetChanged()
-
-            }
+            binding.rvNotifications.setApiRunning(false, false)
+            binding.rvNotifications.recycler?.adapter?.notifyDataSetChanged()
         })
         // Runs outside the context block, so loading is cleared even when setup was skipped.
         binding.rvNotifications.setApiRunning(false, false)
